ComposeLambdaWrapper with caseId 0 or 1 reuses its cached x_2 or H_2 for as long as the composer sees the same captured value. If the caller passes the same captured object but something that object depends on has changed, the cached wrapper goes stale, and nothing can force a rebuild.

Callers should be able to pass an optional third constructor argument, rememberKey, defaulting to null. For caseId 0 and 1, a change in that key must rebuild the wrapper, just as a change of captured does. Other cases ignore the key, and existing two-argument construction must keep working.

For caseId 0, rememberValue asks the composer through g whether the callback has changed, reads the stored object with K(), and builds a new x_2 only if g returned true or the stored object is the K.m_2.y sentinel. The else branch does the same with an e0_2 source and an H_2. In both branches captured is the only input that can invalidate the stored wrapper, apart from the slot still being empty.

That is enough only while the identity or equality of captured tells the whole story. A caller may hold one long-lived callback, or one e0_2, whose behaviour depends on some other value. When that value changes, g(callback) still reports no change, so the old x_2 comes back. If x_2 took anything from the callback when it was built, it is now out of date. I have not checked what x_2 and H_2 keep, but the caller has no remedy here short of allocating a new captured object just to defeat the comparison.

Take caseId 0 with a callback f, where the caller's theme name goes from "light" to "dark" between two compositions. Under the present lines the first pass finds the sentinel, builds a wrapper A from f and stores it with f0. On the second pass g(f) is false and K() returns A, so A is returned, and the wrapper has no way of learning about "dark". With rememberKey set to the theme name, g(f) is still false on the second pass but g("dark") is true, so x_2(f) runs again and a new wrapper B is stored and returned. If the theme name stays "light", both calls report no change and A is reused, as it should be.

I make the key a constructor parameter rather than an argument of rememberValue, because invoke calls rememberValue with nothing but the composer, and its three arguments are already taken by the function type. The constructor is where the caller already supplies captured, so the key belongs beside it. The consequence is that a wrapper instance carries one fixed key. A caller has to construct the wrapper with the current value on each composition, and an instance held in a field will never see a new key.

A single Any? is better here than a vararg of keys. With several keys, the number of g calls would depend on how many the caller passes, and a count that varied between compositions would shift every read after it. A caller with two inputs can pass one value that combines them, such as a Pair or a list, which works as long as g compares by equality. That is probably the case, but it should be confirmed before anyone relies on it.

The same concern decides how null is treated. It is tempting to call g for the key only when the key is non-null, so that two-argument callers run exactly the calls they run now. However, g and K() probably each consume the composer's next slot in order. If a key went from "light" to null, a conditional call would then be skipped, K() would read the slot that holds "light", and the cast to x_2 would fail. Calling g(rememberKey) every time keeps the sequence fixed, and a key that becomes null simply counts as a change.

For the same reason the two g results have to be computed before they are combined. Writing g(source) || g(rememberKey) directly would skip the second call whenever the source had changed, and the following K() and f0 would then work on the wrong slot. I therefore store each result in its own local and use || only on those locals and the sentinel check.

The two branches differ only in the outer group number, the type captured is cast to, and the class they construct. The order of the calls now matters more than before, so I do not want to maintain it twice. I move the sequence into one private inline function that takes the group number, the source and a builder lambda. Its type parameter is reified, so the final cast still checks for x_2 or H_2 specifically and not just for W.o_2. The group numbers -1608161351 and -1415685722 and the inner 1157296644 all keep their values.

One ordering detail moves with this. Today captured is cast after the outer U call, so a mismatched captured throws ClassCastException with that group already open. After the change the cast comes first, and the same exception is thrown before any group is opened. The exception type does not change, and failing before touching the composer is, if anything, the cleaner behaviour.

Existing callers must keep what they have. Kotlin source that passes two arguments compiles because the key defaults to null, but a default value alone does not leave a plain two-argument constructor in the class file. I therefore put @JvmOverloads on the constructor, which also covers Java callers and classes that are already compiled. For those callers the extra g(null) should report a change only on the first composition, when K() returns the sentinel and the wrapper is built anyway.

The key has no meaning outside caseId 0 and 1, because only rememberValue caches a wrapper. I considered rejecting a non-null key for the other cases, but a class that selects its behaviour by number is probably constructed from shared code in places, and a new exception there would be a harsh answer to a harmless argument. The comment at the top of the file and the one on the parameter state the restriction instead.

Tests should compose twice at the same position and compare the returned instances, for caseId 0 and again for caseId 1. The same captured with the same key must give the same instance, and the same captured with a different key must give a new one. A new captured with an unchanged key must also rebuild, and a third pass after it must reuse that result, which would expose a skipped g call. I would add a key that goes from a value to null and back, and a two-argument construction that reuses its wrapper on the second pass.

@@ -4,6 +4,9 @@
  * composer held in an R0_2. Cases 3 and 4 emit content through content(), and the rest hand
  * captured and an argument to other functions. Every branch casts captured to the type it expects,
  * so a caseId paired with the wrong captured value throws ClassCastException.
+ *
+ * rememberKey is an optional second input to the caching in cases 0 and 1: the cached wrapper is
+ * rebuilt when either captured or rememberKey changes. The other cases ignore it.
  */
 package app.ui.layout
 
@@ -15,9 +18,13 @@
 import app.ui.layout.e0_2
 import app.ui.layout.x_2
 
-class ComposeLambdaWrapper(
+class ComposeLambdaWrapper @JvmOverloads constructor(
     @JvmField val caseId: Int,
-    @JvmField val captured: Any?
+    @JvmField val captured: Any?,
+    // Read by cases 0 and 1 only. Pass the current value of whatever captured depends on, so that
+    // the cached wrapper is rebuilt when that value changes while captured stays the same object.
+    // The key is fixed per instance, so a new value needs a new ComposeLambdaWrapper.
+    @JvmField val rememberKey: Any? = null
 ) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (caseId) {
@@ -61,43 +68,17 @@
     }
 
     fun rememberValue(composer: K.n_2): W.o_2 {
-        val empty = K.m_2.y
         // Any caseId other than 0 takes the H_2 branch.
         return when (caseId) {
             0 -> {
                 val composerImpl = composer as K.s_2
-                composerImpl.U(-1608161351)
                 val callback = captured as (Any?) -> Unit
-                composerImpl.U(1157296644)
-                // The wrapper is rebuilt and stored with f0 only when g reports the callback
-                // changed or K() returns the K.m_2.y sentinel. Otherwise the object K() returns is
-                // reused, so the cast to x_2 relies on that slot holding one.
-                val changed = composerImpl.g(callback)
-                var value = composerImpl.K()
-                if (changed || value === empty) {
-                    value = x_2(callback)
-                    composerImpl.f0(value)
-                }
-                composerImpl.t(false)
-                val modifier = value as x_2
-                composerImpl.t(false)
-                modifier
+                rememberInGroup<x_2>(composerImpl, -1608161351, callback) { x_2(callback) }
             }
             else -> {
                 val composerImpl = composer as K.s_2
-                composerImpl.U(-1415685722)
                 val source = captured as e0_2
-                composerImpl.U(1157296644)
-                val changed = composerImpl.g(source)
-                var value = composerImpl.K()
-                if (changed || value === empty) {
-                    value = H_2(source)
-                    composerImpl.f0(value)
-                }
-                composerImpl.t(false)
-                val modifier = value as H_2
-                composerImpl.t(false)
-                modifier
+                rememberInGroup<H_2>(composerImpl, -1415685722, source) { H_2(source) }
             }
         }
     }
@@ -128,4 +109,31 @@
             }
         }
     }
+
+    // Shared by both branches of rememberValue, which differ only in groupKey, source and T.
+    private inline fun <reified T : W.o_2> rememberInGroup(
+        composerImpl: K.s_2,
+        groupKey: Int,
+        source: Any,
+        build: () -> T
+    ): T {
+        composerImpl.U(groupKey)
+        composerImpl.U(1157296644)
+        // Both g calls must run on every pass, even when source has changed or rememberKey is
+        // null. Skipping one would make K() and f0 below work on a different slot.
+        val sourceChanged = composerImpl.g(source)
+        val keyChanged = composerImpl.g(rememberKey)
+        // The wrapper is rebuilt and stored with f0 only when g reports a change in source or
+        // rememberKey, or K() returns the K.m_2.y sentinel. Otherwise the object K() returns is
+        // reused, so the cast to T relies on that slot holding one.
+        var value = composerImpl.K()
+        if (sourceChanged || keyChanged || value === K.m_2.y) {
+            value = build()
+            composerImpl.f0(value)
+        }
+        composerImpl.t(false)
+        val modifier = value as T
+        composerImpl.t(false)
+        return modifier
+    }
 }
